The login screen tests cover only two failures: an empty MPIN and a wrong MPIN. Nothing checks what happens when the mobile number is left empty. Nothing checks that someone who has just seen the "Invalid MPIN." dialog can dismiss it, type the right MPIN and sign in from the same screen. That recovery path is the one real users take most often after a typo.

The suite should cover both cases:
- An empty mobile number shows an error dialog and keeps the user on the login screen.
- A correct MPIN after a wrong one still opens the main screen and keeps the session.

No existing check should become weaker.

Every test in this class builds a fresh LoginActivity, and all but the kept-session test drive it through the type helper. That helper sets the mobile and MPIN fields and clicks the login button. TestBackend.await then polls until the asynchronous answer shows up.

The success test waits for a started activity and checks that it is MainActivity. It also checks that the login screen finishes and that PrefManager holds the user name and the wallet amount.

The error test types an empty MPIN and waits for a dialog. It checks that the dialog's txt_msg is non-empty and dismisses it with btn_ok. It then types "9999", waits for a dialog that is not the same object, and expects "Invalid MPIN.". Finally it checks that nothing was started, the activity is not finishing and PrefManager reports not logged in.

Two gaps stand out.

First, only the MPIN field is ever left empty. The mobile field always gets "9800000011", so the screen's handling of a missing number is never exercised. It might show a dialog, silently do nothing, or send a request with an empty number. The suite would not notice any of these.

Second, each activity sees either one success or a sequence of failures, never a failure followed by a success. A screen that disables the button after an error, keeps a stale request around, or leaves its dialog blocking input would pass every current test. Real users would still be stuck after one mistyped MPIN.

Both new tests need the same waiting step as the error test: wait until the latest dialog differs from a known previous one, then use it. Today that is written inline twice. Once it compares against null, once against the earlier dialog, and each time ShadowDialog.getLatestDialog() is read again afterwards.

With two more tests needing it, I want a small private helper, awaitDialogAfter. It takes the previous dialog, or null when none is expected yet, waits until getLatestDialog() is no longer that object, and returns the new one. It declares throws Exception, as the test methods that call TestBackend.await do. The lambda captures the parameter, which is effectively final, so that compiles as it stands.

I also want the existing error test to use the helper. That keeps one way of waiting in the file. The semantics do not change: waiting for "not null" is awaitDialogAfter(null), and waiting for "not empty" is awaitDialogAfter(empty). The "Invalid MPIN." equality check stays exact.

The comment about identity comparison stays true, so it moves next to the helper call instead of being dropped. The comment above the first wait, about checking only that the message is non-empty, stays true as written.

I considered a different shape: put the empty-mobile case and the recovery case into the existing error test as extra steps. That test already dismisses one dialog and moves on. But it ends with assertions that the user stays on the login screen and is not logged in. Appending a successful sign-in would force those assertions to move or go away, and that would loosen what the test claims. Separate tests keep each outcome pinned on its own and keep failure messages pointed.

For the empty mobile number I cannot rely on exact wording. The code shows no such text, so I follow the precedent set for the empty MPIN and assert only that the message is non-empty. The stronger assertions are the ones that matter:
- No activity was started.
- The login screen is not finishing.
- PrefManager still reports not logged in.

The empty-mobile check is probably done locally, before any request, and the dialog may appear synchronously. That is harmless, because await just returns on its first poll.

For the recovery test, the concrete run is this:
- Type "9800000011" with "9999".
- Wait for the first dialog and expect "Invalid MPIN.".
- Assert not logged in.
- Click btn_ok on that dialog.
- Type "9800000011" with "1234".
- Wait until peekNextStartedActivity is non-null. Peeking leaves the intent queued, exactly as the success test relies on.
- Take the intent and check it targets MainActivity.
- Check the activity is finishing, PrefManager reports logged in, and the stored user name is "Ravi Kumar".

Under today's code this sequence is never run. With the new test, a screen that stays disabled after an error would time out in await instead of passing silently.

State between tests is an edge case worth a thought. The backend is shared for the whole class, so ordering could matter if a failed attempt changed server-side state. A wrong MPIN probably does not lock the account after one try. If it did, the recovery test would expose exactly that, which is useful.

ShadowDialog's latest dialog is reset between Robolectric tests. So passing null as the "previous" dialog at the start of each new test is sound.

The kept-session test is left alone. Its point is that no await is needed, and none of that changes. The class header comment lists what the tests cover, so it needs to mention the empty mobile number and the recovery after a wrong MPIN. Otherwise it would describe an incomplete set.

No imports are needed. Dialog, ShadowDialog, Intent, MainActivity, PrefManager and assertTrue are all already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Exercises the login screen end to end against one in-process backend shared by every test in the
  * class. The type helper fills the mobile and MPIN fields and taps the login button the way a user
  * would. TestBackend.await then polls the main looper until the asynchronous answer has been
- * applied. The tests cover a successful sign-in, the error dialogs for an empty or wrong MPIN, and
- * the redirect taken when a session is already kept.
+ * applied. The tests cover a successful sign-in, the error dialogs for an empty or wrong MPIN and
+ * for an empty mobile number, signing in with the right MPIN after a wrong one on the same screen,
+ * and the redirect taken when a session is already kept.
  */
 package com.app.baba;
 
@@ -55,6 +56,13 @@
         return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
     }
 
+    // Waits until the latest dialog is a different object from the one given (null when no dialog
+    // is expected yet) and returns it.
+    private static Dialog awaitDialogAfter(Dialog previous) throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInKeepsTheSessionAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,19 +84,47 @@
         type(activity, "9800000011", "");
         // An empty MPIN leads to a dialog with some message; only its being non-empty is checked,
         // not its wording.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog empty = ShadowDialog.getLatestDialog();
+        Dialog empty = awaitDialogAfter(null);
         assertFalse(dialogMessage(empty).isEmpty());
         empty.findViewById(R.id.btn_ok).performClick();
 
         type(activity, "9800000011", "9999");
         // Compared by identity with the first dialog, so the wait ends only once the wrong-MPIN
         // answer has produced a new dialog.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != empty);
-        assertEquals("Invalid MPIN.", dialogMessage(ShadowDialog.getLatestDialog()));
+        assertEquals("Invalid MPIN.", dialogMessage(awaitDialogAfter(empty)));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertFalse(PrefManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void emptyMobileShowsTheErrorDialogAndStays() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, "", "1234");
+        // As with the empty MPIN, only a non-empty message is required, not its wording.
+        Dialog dialog = awaitDialogAfter(null);
+        assertFalse(dialogMessage(dialog).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightMpinAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, "9800000011", "9999");
+        Dialog wrong = awaitDialogAfter(null);
+        assertEquals("Invalid MPIN.", dialogMessage(wrong));
+        assertFalse(PrefManager.getInstance().isLoggedIn());
+        wrong.findViewById(R.id.btn_ok).performClick();
+
+        type(activity, "9800000011", "1234");
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(PrefManager.getInstance().isLoggedIn());
+        assertEquals("Ravi Kumar", PrefManager.getInstance().getLoginResponse().getUser().getName());
     }
 
     @Test
